On the maximum exercise heart rate screen, the ruler's limits can be fractions such as 161.5, although the label and the device only use whole numbers. The user can therefore pick a number below the lower limit. The value read from the device can also lie outside the range given to the ruler.

The ruler should offer only whole heart rates within the age-based limits, and the label and the saved number should always agree with it. A heart rate already on the device should always be selectable and selected on opening. If the device reports 0 or less, start at the lower limit.

The screen builds a ruler from three numbers: a lower limit, an upper limit and the value that the device reports. In `doExtra` the limits come from 220 minus the user's age, multiplied by 0.85 and by 1.15, with the upper one capped at 220. Nothing rounds these products, so they are often fractions. The step passed to `setValue` is 1f, while the device's value is a whole number that comes from `intResult()`.

The marks are probably counted from the lower limit, since that limit and the step are what `setValue` receives. If so, a fractional lower limit shifts every mark by the same fraction. The label and the save handler both hide this by calling `toInt()`, which truncates. They agree with each other, but the number they produce is not the position on the ruler, and at the low end it falls outside the range that the code has just computed.

A user aged 30 shows this clearly. The age-predicted maximum is 190, so the present lines give a lower limit of 161.5 and an upper limit of 218.5. At the lowest position the label reads 161 and save sends 161, which is under the limit of 161.5. A device value of 180 sits 18.5 steps above the lower limit, so it falls between two marks. With whole limits of 162 and 218, the lowest position reads and sends 162, and 180 is exactly 18 steps up.

The second weakness is that the device's value goes to `setValue` without any comparison with the limits. The device may hold a number that was set elsewhere, or set when the user's age gave another range. For the same user, a device value of 220 is passed together with an upper limit of 218.5. What the ruler does with that is its own affair and still has to be checked, but no outcome is good. Either it shows a position beyond its scale, or it shows a number that the device does not hold.

I fix the limits where they are computed, by rounding them inwards: the lower one with `ceil`, the upper one with `floor`. Rounding inwards keeps every offered number inside the 0.85 and 1.15 factors, which rounding to the nearest number would not guarantee. I could round only the label and the saved number, but then the marks would stay shifted and the device's own value would still lie between two of them. The calculation moves into `maxHeartRateRange()`, so that the `when` branch only chooses the query and the range for its type.

The rounding has one trap. As a `Double`, 180 times 1.15 comes out slightly below 207, and `floor` would turn it into 206 for a user aged 40. The present code already converts the product to `Float`, which gives exactly 207, so I keep that conversion and round afterwards. For that user the limits are 153 and 207 both before and after the change, as they should be, because they are whole already.

For a device value outside the limits I see two options: move the value into the range, or widen the range to include the value. Moving it would make the screen display 218 while the device holds 220, and saving without touching the ruler would silently change the setting. Widening keeps the display honest. The user sees 220, can save it again, or can drag down into the age-based range. `rangeWithDeviceValue` therefore extends the range only as far as the device's value, and only on the side where that is needed.

Widening has a cost that I accept. The numbers between the age-based limit and the device's value become selectable too, so a device that reports 230 gets a ruler that ends at 230, above the usual cap of 220. That number is already active on the device, so the screen offers nothing higher than what is in force. Once a number inside the limits is saved, the next opening goes back to the plain age-based range.

Zero is different. A report of 0 or less cannot be a heart rate, and widening down to it would give the user a ruler full of meaningless numbers. In that case the range stays as it is and `coerceIn` places the start at the lower limit, which is 162 for the user aged 30. For every positive value `coerceIn` changes nothing, because the widened range already contains it.

With whole marks, truncation in the label and in the save handler is no longer the right conversion. A ruler that derives its value from a scroll offset may return something like 179.99998 for the mark at 180, and `toInt()` would make 179 of it. `roundToInt()` gives 180. Both places have to change together, because the label is the user's only confirmation of what save sends. Rounding also cannot leave the range, since both limits are whole numbers.

The rest of the flow keeps its shape. `getWearData` still becomes true only after the ruler has been loaded, and save still returns early before that. A failed query still shows its error. The type that has no query command still leaves `cmd` null, and its initial range is never used, because the null check comes before the query. The comment at the top of the file describes the range and the saved value, so it has to mention the whole numbers and the widening.

Tests should pin down the numbers passed to the ruler. Age 30 with a device value of 180 should give 162, 218 and a start of 180. The same age with 220 should give 162, 220 and 220, and with 150 it should give 150, 218 and 150. A device value of 0 should give 162, 218 and a start of 162. Age 40 should give 153 and 207, which guards the order of conversion and rounding.

One more check belongs to the save path: for a ruler value of 179.99998, the label should read 180 and the number sent to the device should be 180. The device still receives an `Int` through the same command, so only the choice of number changes. The user's visible differences are the whole-numbered scale, the wider range when the device's heart rate lies outside the limits, and the start at the lower limit for a report of 0 or less.

@@ -1,8 +1,10 @@
 /*
  * Lets the user view and change one numeric setting on an HW-series wearable, chosen by the "arg1"
  * type argument; the maximum exercise heart rate is the only type mapped to device commands.
- * doExtra reads the current value from HwSeriesBleService and loads it into the ruler, with a
- * range based on the user's age. The save button writes the ruler value back and closes the screen
+ * doExtra reads the current value from HwSeriesBleService and loads it into the ruler. The range is
+ * based on the user's age, has whole numbers as limits, and is widened when the device already
+ * holds a heart rate outside it. The save button writes the ruler value back, rounded to the whole
+ * number that the label shows, and closes the screen
  * on success. Saving is ignored until the read has succeeded, and an empty or unmapped type closes
  * the fragment.
  */
@@ -19,7 +21,11 @@
 import com.zenvolix.xintai.view.RulerView
 import com.jstudio.jkit.ToastKit
 import org.json.JSONObject
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class HwSeriesNumberSettingFragment : CommonFragment() {
     /**
@@ -51,14 +57,17 @@
         }
 
         requireView().findViewById<RulerView>(R.id.highValueRulerView).setOnValueChangedListener {
-            // Shows the ruler value truncated to a whole number, which matches what save sends.
-            requireView().findViewById<TextView>(R.id.highAlertValue).text = it.toInt().toString()
+            // The marks are whole numbers, so rounding only removes a float error. Save rounds in
+            // the same way, so the label always shows the number that is sent.
+            requireView().findViewById<TextView>(R.id.highAlertValue).text = it.roundToInt().toString()
         }
 
         requireView().findViewById<TextView>(R.id.saveSetting).apply {
             setOnClickListener {
                 if (!getWearData) return@setOnClickListener
-                val value = requireView().findViewById<RulerView>(R.id.highValueRulerView).currentValue.toInt()
+                val rulerView = requireView().findViewById<RulerView>(R.id.highValueRulerView)
+                // Rounded like the label, so the device gets the number the user sees.
+                val value = rulerView.currentValue.roundToInt()
                 // Types without a write command leave cmd null, so the click does nothing.
                 val cmd = when (type) {
                     TYPE_MAXIMUM_EXERCISE_HEART_RATE -> HwSeriesBleService.hwSet_maxHeartRate
@@ -84,15 +93,11 @@
     override fun doExtra() {
         runTask(lifecycleScope) {
             val cmd: Pair<JSONObject, String>?
-            var maxValue = 0f
-            var minValue = 0f
+            var range = 0f..0f
             when (type) {
                 TYPE_MAXIMUM_EXERCISE_HEART_RATE -> {
                     cmd = HwSeriesBleService.hwQ_maxHeartRate
-                    // Ruler range is derived from the age-predicted maximum heart rate
-                    val age = (220 - getAge(UserConfigMMKV.user?.birthday)).toDouble()
-                    maxValue = min(220f, (age * 1.15).toFloat())
-                    minValue = (0.85 * age).toFloat()
+                    range = maxHeartRateRange()
                 }
                 else -> cmd = null
             }
@@ -104,9 +109,16 @@
             val result = HwSeriesBleService.query(cmd)
             if (result.first) {
                 val value = result.intResult().toFloat()
-                // The ruler uses the age-derived bounds with the device's current value selected,
-                // in steps of 1.
-                requireView().findViewById<RulerView>(R.id.highValueRulerView).setValue(minValue, maxValue, value, 1f, 10)
+                val rulerRange = rangeWithDeviceValue(range, value)
+                // The ruler runs in steps of 1 between whole limits. It starts at the device's
+                // current value, or at the lower limit when that value is not a heart rate.
+                requireView().findViewById<RulerView>(R.id.highValueRulerView).setValue(
+                    rulerRange.start,
+                    rulerRange.endInclusive,
+                    value.coerceIn(rulerRange),
+                    1f,
+                    10
+                )
                 getWearData = true
             } else {
                 ToastKit.show(result.error())
@@ -115,6 +127,33 @@
         }
     }
 
+    /**
+     * Range for the maximum exercise heart rate, derived from the age-predicted maximum heart rate.
+     * The limits are rounded inwards to whole numbers, because the ruler moves in steps of 1 and
+     * the device takes whole numbers only.
+     */
+    private fun maxHeartRateRange(): ClosedFloatingPointRange<Float> {
+        val predicted = (220 - getAge(UserConfigMMKV.user?.birthday)).toDouble()
+        // Convert to Float before rounding: as a Double, 180 * 1.15 is slightly below 207, and
+        // floor would turn it into 206.
+        val lower = ceil((0.85 * predicted).toFloat())
+        val upper = floor(min(220f, (predicted * 1.15).toFloat()))
+        return lower..upper
+    }
+
+    /**
+     * Widens [range] just enough to contain [deviceValue], so that the ruler can show the heart
+     * rate the device really holds. A value of 0 or less is not a heart rate and leaves the range
+     * unchanged.
+     */
+    private fun rangeWithDeviceValue(
+        range: ClosedFloatingPointRange<Float>,
+        deviceValue: Float
+    ): ClosedFloatingPointRange<Float> {
+        if (deviceValue <= 0f) return range
+        return min(range.start, deviceValue)..max(range.endInclusive, deviceValue)
+    }
+
     override fun setViewLayout(): Int = R.layout.fragment_hw_series_number_setting
 
     companion object {
